Screens that open the payment dialog cannot have one of the two payment options already selected, so a user who always pays the same way must pick it again every time. Let the opening screen choose the initial option, leaving screens that don't choose unaffected.

When the dialog fills itself in, initDate sets the image, the video name, the item name and the formatted price, and stops there. It never touches mPaymentZhifubao or mPaymentWeixin, so their opening state is whatever the layout gives them, probably both unchecked. A screen that knows which option the user prefers has nowhere to say so. The need is for an optional hint that travels with the fragment and is applied when the views are filled.

I add a setter, setDefaultPayWay, rather than another constructor parameter. VocalMusicDetailActivity and ReadVideoActivity already build the dialog through the existing constructor, and those calls must keep compiling. A longer constructor would also force every screen to take a position on something most of them don't care about. The setter takes the same ids the PaymentButton callback reports, R.id.payment_zhifubao or R.id.payment_weixin, so a screen can hand back the value it received earlier without translating it. The dialog does not store the last choice itself, since remembering it belongs to the screen that handles the payment.

The value starts at 0, and initDate acts only when it equals one of the two ids. I avoid setting both boxes unconditionally, because that would override a checked state declared in the layout even for screens that never call the setter. With R.id.payment_weixin passed in, the boxes are left alone today because there is no way to pass it; with the new lines the weixin box opens checked and the zhifubao box cleared. With 0 or an unrelated id, neither setChecked call runs and the dialog opens as it does now.

The setter only matters before the view is created, so its comment says to call it before showing the dialog. It still has to be checked that the boxes themselves are not directly clickable in the layout, because a preselected box would then make it easier to end up with both checked. A test should pin down three openings: each valid id checks exactly its own box, and no call leaves both boxes in their layout state.

@@ -43,6 +43,10 @@
      * display.
      */
     private double paymentMoney;
+    /**
+     * View id of the box to check when the dialog opens; 0 leaves the boxes as the layout has them.
+     */
+    private int defaultPayWay;
     private CheckBox mPaymentZhifubao, mPaymentWeixin;
     private Button mPayment;
     protected int mWidth;
@@ -68,6 +72,14 @@
 
     public BottomDialogPaymentFragment() {
 
+    }
+
+    /**
+     * Optional; call before showing the dialog. Takes the same ids that PaymentButton reports,
+     * R.id.payment_zhifubao or R.id.payment_weixin; any other value preselects nothing.
+     */
+    public void setDefaultPayWay(int payWay) {
+        this.defaultPayWay = payWay;
     }
 
     @Override
@@ -159,6 +171,11 @@
         // The money resource is used as a String.format pattern, so it must contain one
         // placeholder that accepts a double.
         mPaymentMoney.setText(String.format(getResources().getString(R.string.money), paymentMoney));
+        // Without a valid default the boxes keep the state the layout gives them.
+        if (defaultPayWay == R.id.payment_zhifubao || defaultPayWay == R.id.payment_weixin) {
+            mPaymentZhifubao.setChecked(defaultPayWay == R.id.payment_zhifubao);
+            mPaymentWeixin.setChecked(defaultPayWay == R.id.payment_weixin);
+        }
     }
 
 
